Tender identifiers and tender type attributes are read exactly as they appear in the XML. Padded or pretty-printed values such as a TenderID on its own indented line keep their whitespace. As a result, tender group and type lookups and the account-credit check miss them. Whitespace in these values should be normalised on unmarshalling.

The tenderID field and the tenderType attribute are plain String properties with no adapter. JAXB therefore hands over the character content exactly as the document holds it. For an element, that includes any leading and trailing newlines and indentation. For an attribute, it includes any spaces inside the quotes. Both values are used as keys: the mapper looks them up in its value maps for tender groups and tender type ids, and compares getTenderType() to "dtv:AccountCredit" to decide whether to negate the payment. For example, a document containing <TenderID> followed by a newline, then "USD_CURRENCY", then a newline gives tenderID "\n   USD_CURRENCY\n  " today. No map entry matches that, so the tender falls through to the TenderType lookup or fails outright. Likewise, TenderType=" dtv:AccountCredit" never equals the constant, so the payment is not negated.

The schema-level intent for these values is a token, so the natural place to fix it is the binding itself. I can annotate both fields with XmlJavaTypeAdapter using the standard CollapsedStringAdapter. On unmarshal it trims the value and collapses inner whitespace runs to a single space, the same treatment an xs:token gets. It passes null through, so an absent TenderID or attribute still reads as null. I prefer this to trimming in the mapper, because every consumer of this class then sees the same clean value, and the getters and setters keep their simple contract. Trimming inside the getters would not fit the field-access binding style of the class.

With the adapter, the first example yields "USD_CURRENCY" and the second yields "dtv:AccountCredit". Values that are already clean are unchanged. Marshalling with CollapsedStringAdapter writes the string as it is, so output for clean values stays the same. Programmatic calls to setTenderID and setTenderType are not normalised; that is acceptable, since the problem comes from parsed documents. Two imports from javax.xml.bind.annotation.adapters are needed, and a short comment beside the fields records why the adapter is there.

A test should unmarshal a tender whose TenderID is spread over indented lines and whose TenderType attribute has surrounding spaces. It should assert that both getters return the bare values. It should also assert that a tender without a TenderID still returns null.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for TenderType complex type.
@@ -22,7 +24,10 @@
 })
 public class TenderType {
 
+    // TenderID and the TenderType attribute are used as lookup keys, so whitespace is collapsed
+    // as for an xs:token; otherwise padded or pretty-printed values never match.
     @XmlElement(name = "TenderID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tenderID;
     @XmlElement(name = "Amount")
     protected AmountType amount;
@@ -38,6 +43,7 @@
     @XmlElement(name = "Coupon")
     protected CouponType coupon;
     @XmlAttribute(name = "TenderType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tenderType;
 
     /**
